The add-address screen loses what the user has entered too easily. Tapping the back arrow or pressing the system back key closes the screen at once, even with the recipient, phone, region and detailed address already filled in, and asks nothing. The picked region is also probably lost when the screen is recreated, for example on rotation, while the typed fields survive. The user then has to pick the region again or gets a confusing "region is empty" message.

Leaving with entered data should ask for confirmation, and the picked region should survive recreation. An untouched form should still close straight away.

The screen has two exits besides a successful save. The back arrow, `ll_back`, goes through `onClick` and calls `finish()` directly. The system back key goes to whatever `onBackPressed` the activity inherits, because this class does not override it. Neither exit checks whether anything has been typed. Someone who has filled in a recipient and a phone number and then taps the back arrow by mistake loses all of it.

The second problem is the region. It is chosen on a separate screen, and `onActivityResult` writes it only into the `address` TextView as `parentName + " " + deptName`. No field holds that value. The three EditTexts restore their own text after the activity is recreated, because EditText keeps its text by default. A plain TextView does not, unless the layout asks it to, and I have no reason to think this one does. So after a rotation `address` probably shows its layout text again. If that text is "选择地区", `saveArea` then stops with "区域不能为空哦~" even though the user picked a region a moment earlier.

Both problems come from the same gap: the screen has no notion of "the user has entered something". I treat them as one feature, protecting unsaved input. The pieces depend on each other. A leave check that looks only at the EditTexts would ignore the region, and it can only account for the region if the region is stored somewhere other than a TextView label.

I start by giving the region its own state: a `selectedArea` string field, null until the picker returns OK with request code 1000. `onActivityResult` builds the joined string once, stores it in `selectedArea`, and puts the same string on `address`. The text on screen does not change. For parentName "A" and deptName "B" the label is still "A B", and `sendHttp` still reads the area from `address` and trims it, so the value posted to `MyPlaceApi.SavePlace` is the same as today. The comment in that branch needs a small update so it also says the value is kept for recreation.

For recreation I override `onSaveInstanceState`, call super first, and put `selectedArea` into the bundle under a private key constant. In `onCreate`, after `initView()` and `initListener()` have run and `address` exists, I read the key back when `savedInstanceState` is not null. If the restored value is not empty, I set it on `address`. If nothing was picked before the rotation, the value is null and the label stays at its layout text, which is the right result. The key only lives in the activity's own saved state, so it touches no server protocol or stored format.

I considered two other ways to restore the region. One is to read the label text back in `onSaveInstanceState` and compare it against "选择地区". That would spread the placeholder literal into a second place. It would also depend on the label never being reused for other text. The other is to set `freezesText` on the TextView, but that belongs to the layout file, not this class. A real field is simpler and also gives the leave check a clean signal.

Next, the leave check. A private `hasUnsavedInput()` returns true when any of the three EditTexts has non-blank trimmed text, or when `selectedArea` is not null. I trim because `saveArea` treats a field holding only spaces as empty. Counting such a field as "entered" would prompt the user over nothing. The region counts as soon as it has been picked, including after a restore, because the restored value goes back into the same field.

The confirmation is an `android.app.AlertDialog` built on `context`. The message says the address has not been saved and asks whether to leave. "继续编辑" is the negative button with a null listener, so it only closes the alert. "离开" calls `finish()`. This needs imports for `AlertDialog` and `DialogInterface`. The activity already implements `View.OnClickListener`, so the listener has to be an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` has a different signature, so it does not clash with the activity's `onClick(View)`.

The two exits are wired slightly differently. For `ll_back`, `onClick` calls `showLeaveDialog()` when `hasUnsavedInput()` is true and `finish()` otherwise, so an empty form closes exactly as it does now. For the system back key, I add an `onBackPressed` override. With no unsaved input it calls `super.onBackPressed()` rather than `finish()`, so whatever the parent activity class does on back probably still happens for an untouched form. Only a form with input is intercepted.

The successful save path stays as it is. The callback calls `setResult(RESULT_OK)`, dismisses the progress dialog and calls `finish()` directly, without going through `onBackPressed` or `onClick`. A saved address therefore never raises the leave prompt. `MyPlaceActivity` still opens this screen with request code 1 and still gets RESULT_OK, so its reload works as before. The test flow that reaches this activity through `Flow.next(AddPlaceActivity.class)` is probably unaffected, since no public name changes.

A save can be in flight when the user presses back. The progress dialog is cancelable, so the first back press probably just hides it, and a second press then reaches `onBackPressed` and shows the prompt, because the fields are still filled. That is acceptable: the data has not been confirmed as saved until errorcode "00" comes back. If the user then leaves, the callback can still arrive after `finish()`. That is the same situation as today, where the dialog can be hidden by touching outside and the activity can be left, so I leave it alone.

Two examples show the difference. A user types "张三" into `name`, leaves everything else empty and taps the back arrow. Today `finish()` runs and the name is gone. With the change, `hasUnsavedInput()` is true and the alert appears. "继续编辑" keeps the screen with "张三" in place, and "离开" closes it as before. In the second example, a user picks parentName "A" and deptName "B" and then rotates the device. Today the recreated `address` probably shows its layout text, and tapping save stops at the region toast. With the change, `selectedArea` "A B" goes into the bundle, comes back in `onCreate` and is set on `address`. `saveArea` passes the region check, and `sendHttp` posts "A B" as the area.

A few edge cases remain. The leave alert itself is not restored after rotation. The screen simply comes back without it, with all input intact. A cancelled picker does not touch `selectedArea`, so an earlier pick survives, which matches how the label already behaves. A pick that returns a null extra would produce "null B" in both the label and the field, exactly as the label shows today. I am not changing that here.

A test should pin down four things. Back on an empty form finishes immediately. Back with only a picked region, or with only one EditText filled, shows the prompt instead of finishing. Confirming the prompt finishes the activity without RESULT_OK. And recreating the activity after a pick restores the joined region text on `address`, so a full form then passes `saveArea` and reaches the request.

@@ -7,8 +7,10 @@
  */
 package com.yq.hzd.ui.myplace;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -41,6 +43,10 @@
     private EditText name, phone, xiangxidizhi;
     private ProgressDialog dialog;
     private Context context;
+    // Bundle key for the picked region, which the TextView does not keep across recreation.
+    private static final String KEY_AREA = "selected_area";
+    // Region text picked on the region screen; null until the picker returns a result.
+    private String selectedArea;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +64,13 @@
         dialog.setCanceledOnTouchOutside(true);
         initView();
         initListener();
+        // The EditTexts restore their own text; the picked region has to be put back by hand.
+        if (savedInstanceState != null) {
+            selectedArea = savedInstanceState.getString(KEY_AREA);
+            if (!TextUtils.isEmpty(selectedArea)) {
+                address.setText(selectedArea);
+            }
+        }
     }
 
     private void initView() {
@@ -81,7 +94,12 @@
     public void onClick(View arg0) {
         switch (arg0.getId()) {
             case R.id.ll_back:
-                finish();
+                // An untouched form closes at once; entered data is only dropped after confirming.
+                if (hasUnsavedInput()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.baocun_but:
                 saveArea();
@@ -106,9 +124,54 @@
             String parentName = data.getStringExtra("parentName");
             String deptName =   data.getStringExtra("deptName");
             // The two extras are joined with one space, so parentName "A" and deptName "B" give "A
-            // B". saveArea checks this text and sendHttp sends it as the area.
-            address.setText(parentName+" "+deptName);
-        }
+            // B". saveArea checks this text and sendHttp sends it as the area. The same value is
+            // kept in selectedArea so it survives recreation and counts as unsaved input.
+            selectedArea = parentName+" "+deptName;
+            address.setText(selectedArea);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_AREA, selectedArea);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        showLeaveDialog();
+    }
+
+    /**
+     * True when any field holds non-blank text or a region has been picked. Blank text is
+     * ignored the same way saveArea ignores it.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(name.getText().toString().trim())
+                || !TextUtils.isEmpty(phone.getText().toString().trim())
+                || !TextUtils.isEmpty(xiangxidizhi.getText().toString().trim())
+                || selectedArea != null;
+    }
+
+    /**
+     * Asks before dropping entered data. Staying only closes the prompt; leaving finishes without
+     * setting a result.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(context)
+                .setMessage("地址还未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void saveArea() {
@@ -150,6 +213,8 @@
                             ToastUtil.showToast(AddPlaceActivity.this, "保存成功！");
                             // MyPlaceActivity opens this screen with request code 1 and reloads
                             // its list on RESULT_OK, so the result must be set before finish.
+                            // finish is called directly, so a saved address never raises the
+                            // leave prompt.
                             setResult(RESULT_OK);
                             dialog.dismiss();
                             finish();
